When a video is picked from a list of more than 100 items, the player gets a cut-down queue that behaves badly. If the pick is near the end of the list, the queue comes out in reverse order, so "next" plays the previous video. Otherwise everything before the pick is dropped, so there is no going back. The queue should be a window of nearby videos in the list's own order, with videos before and after the pick. Playback should still start on the chosen video. The Activity and Context entry points should behave identically apart from the overlay permission step.

Both `sendVideoListToPlayer` overloads do the same three things. They check that the device is online and that the Wi-Fi-only preference is satisfied, trim long lists, and hand the result to `PlayBackService.playVideoFromPlayList`. The Activity overload also checks the overlay permission on API 23 and later. The checks and the trimming are copied line for line between the two methods, so any fix to the trimming has to be made twice and can drift.

The trimming only runs when `listSize > 100`, and it has two branches. When `position > listSize - 50`, a loop runs from `position` down to `position - 50` and adds each item. That gives 51 items with the selected one first and everything after it in reverse list order. In the other branch, the loop runs from `position` up to `position + 50`, stopping at the end of the list. That keeps the order but throws away every item before the selection. Both branches then set `position = 0`.

For a concrete case, take a list of 120 and a tap on index 100. The first branch fires, because 100 > 70. The queue becomes items 100, 99, 98 and so on down to 50, and playback starts at 100. Pressing next plays 99, which is the video above the tapped one in the list. A tap on index 60 of the same list takes the second branch, because 60 is not greater than 70. The queue becomes 60 through 110, and nothing before 60 is reachable. Neither result matches what the user saw on screen.

What I want is a single rule: a fixed-size window of consecutive items, in the original order, that contains the selection. The selection sits roughly in the middle, with the window shifted when it would run past either end of the list. The index passed to the service becomes the selection's offset inside that window rather than 0, so playback still starts on the tapped video.

I keep the existing numbers. Trimming still starts above 100 items, and the window is 51 items, the same count the backward branch produced. I name them as two private constants, `MAX_PLAYER_LIST_SIZE` and `PLAYER_WINDOW_SIZE`, placed with the other player-related keys. They stay private because nothing outside this class needs them, and the public `KEY_*` fields stay exactly as they are.

The start of the window is `position - PLAYER_WINDOW_SIZE / 2`, which is 25 items before the selection. If that start plus 51 runs past `listSize`, the start is pulled back to `listSize - 51`. If it is negative, it is raised to 0. Because trimming only happens when the list has more than 100 items, the pulled-back start is always non-negative. So the window always holds exactly 51 items. I still bound the end with `Math.min` so the copy stays safe if the constants are ever changed.

Under the new rule, size 120 with position 100 gives a raw start of 75. 75 plus 51 is 126, which is past 120, so the start becomes 69. The queue is items 69 through 119 in order, and the index handed to the service is 31. Size 120 with position 10 gives a raw start of -15, raised to 0. The queue is 0 through 50 and the index stays 10, so the ten videos above the tapped one are still reachable. Position 60 gives a start of 35, a queue of 35 through 85 and an index of 25.

One caller, the details playlist adapter, always passes position 0. For a long list, the old forward branch gave items 0 through 50 at index 0. The new rule gives a start of 0, the same 51 items and index 0, so that path is unchanged. Lists of 100 items or fewer skip trimming in both versions and reach the service as the same list object with the same position.

I could have fixed only the backward branch, for example by collecting the items and then reversing them. That would keep the two-branch shape, though, along with its lopsided windows and the rule that everything before a forward selection is lost. One window calculation removes both branches and the `position = 0` reset together. It also makes the behaviour easy to state in a comment.

I move the shared online and Wi-Fi-only checks into one private method that shows the same toasts and returns false on failure. Each overload returns early when it fails, so the order of checks is unchanged. The Activity overload still runs the overlay check after the network checks, with the same dialog and the same early return. The messages come from the same string resources, so the user sees the same text.

I deliberately leave the `PlayBackService.playVideoFromPlayList` call inside each overload instead of moving it into the shared helper. Today one overload calls it with an Activity and the other with a Context, and I don't want to change which overload of the service is chosen, in case both exist. So the window logic is two small pure helpers. `getPlayerWindowStart` returns 0 for short lists and the shifted start otherwise. `getPlayerWindow` returns the original list for short lists and a fresh `ArrayList` copy of the `subList` otherwise. Each overload then passes `position - windowStart` as the index.

I make a copy rather than passing the `subList` view. The old code built a new `ArrayList` whenever it trimmed, and the service probably keeps or parcels the list. A view tied to the caller's adapter list could see later changes or fail on them.

Positions outside the list are not something callers pass. For short lists such a position already reaches the service untouched. With the new code, long lists behave the same way instead of failing inside the trimming loop. I add no extra guard for that. The Context overload's comment, which says it shares the checks and trimming with the Activity overload, gets reworded to say "list window". The class header gains one sentence about long lists keeping their order around the selection.

A unit test should pin down `getPlayerWindowStart` for (120, 100) = 69, (120, 10) = 0, (120, 60) = 35, and (101, 100) = 50, plus 0 for any size of 100 or less. It should also check that the window for size 120 and position 100 holds items 69 through 119 in ascending order, and that the item at index 31 is the one that was at 100. Finally, it should check that a list of exactly 100 comes back as the same object with its position untouched.

@@ -4,7 +4,9 @@
  * lists to PlayBackService. Session state lives in MySession. getConfigFromString writes it from a
  * JSON response, and sendVideoListToPlayer and the getString*Par methods later read it. Before
  * playing, the online and Wi-Fi-only checks run first, plus the overlay check in the Activity
- * overload on API 23+. A failed check shows a toast or dialog and returns without playing. Several
+ * overload on API 23+. A failed check shows a toast or dialog and returns without playing. Long
+ * lists are cut to a window of nearby videos that keeps the list order and holds the selected
+ * video. Several
  * key strings are built by joining constants from MyConstants, MySession, SearchHelper,
  * CountryUtils and OnReadPublicConstain.
  */
@@ -76,6 +78,14 @@
     public static String KEY_PLAYLIST_OBJECT = "intentPlaylist";
     public static String KEY_VIDEO_POSITION = "intentPos";
 
+    /**
+     * Lists longer than MAX_PLAYER_LIST_SIZE are cut down to PLAYER_WINDOW_SIZE consecutive items
+     * before they reach PlayBackService. The window keeps the original order and always contains
+     * the selected video.
+     */
+    private static final int MAX_PLAYER_LIST_SIZE = 100;
+    private static final int PLAYER_WINDOW_SIZE = 51;
+
 
     public static void showToastMessages(Context mContext, String mess) {
         Toast.makeText(mContext,mess,Toast.LENGTH_SHORT).show();
@@ -339,13 +349,7 @@
      */
     public static void sendVideoListToPlayer(Activity context, ArrayList<VideoObject> videoList, int position) {
 
-        if (!isOnline(context)) {
-            showToastMessages(context, context.getResources().getString(R.string.network_disconnect));
-            return;
-        }
-        if (MySession.getWifiOnly(context) && !isWifiConnected(context)) {
-            showToastMessages(context, context.getResources().getString(R.string.stream_via_wifi_only_toast));
-
+        if (!canStartStreaming(context)) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -355,64 +359,25 @@
             }
         }
 
-        // Long lists are cut down to about 50 items around the selected position
-        int listSize = videoList.size();
-        if (listSize > 100) {
-            ArrayList<VideoObject> trimmedList = new ArrayList<>();
-            // When the selection is within the last 50 entries, the window runs backward from it.
-            // The new list is reversed, with the selection first. Example: size 120 and position
-            // 100 adds items 100 down to 50, which is 51 items.
-            if (position > listSize - 50) {
-                for (int i = position; i >= position - 50; i--) {
-                    trimmedList.add(videoList.get(i));
-                }
-            } else if (position <= listSize - 50) {
-                // Otherwise it runs forward for up to 51 items and stops at the end of the list;
-                // for example, size 120 and position 10 takes items 10 to 60.
-                for (int i = position; i <= position + 50 && i < listSize; i++) {
-                    trimmedList.add(videoList.get(i));
-                }
-            }
-            videoList = trimmedList;
-            // In both branches the selected item ends up at index 0, so playback starts there.
-            position = 0;
-        }
-
-        PlayBackService.playVideoFromPlayList(context, videoList, position);
-    }
-
-    /**
-     * Same checks and trimming as the Activity overload, but with no overlay-permission step,
+        // Long lists are cut to a window around the selected video; the index is moved into that
+        // window so playback still starts on the selected video.
+        int windowStart = getPlayerWindowStart(videoList.size(), position);
+        PlayBackService.playVideoFromPlayList(context, getPlayerWindow(videoList, windowStart),
+                position - windowStart);
+    }
+
+    /**
+     * Same checks and list window as the Activity overload, but with no overlay-permission step,
      * because showDialogConfirmSetOverlayPermission needs an Activity.
      */
     public static void sendVideoListToPlayer(Context context, ArrayList<VideoObject> videoList, int position) {
 
-        if (!isOnline(context)) {
-            showToastMessages(context, context.getResources().getString(R.string.network_disconnect));
+        if (!canStartStreaming(context)) {
             return;
         }
-        if (MySession.getWifiOnly(context) && !isWifiConnected(context)) {
-            showToastMessages(context, context.getResources().getString(R.string.stream_via_wifi_only_toast));
-
-            return;
-        }
-        int listSize = videoList.size();
-        if (listSize > 100) {
-            ArrayList<VideoObject> trimmedList = new ArrayList<>();
-            if (position > listSize - 50) {
-                for (int i = position; i >= position - 50; i--) {
-                    trimmedList.add(videoList.get(i));
-                }
-            } else if (position <= listSize - 50) {
-                for (int i = position; i <= position + 50 && i < listSize; i++) {
-                    trimmedList.add(videoList.get(i));
-                }
-            }
-            videoList = trimmedList;
-            position = 0;
-        }
-
-        PlayBackService.playVideoFromPlayList(context, videoList, position);
+        int windowStart = getPlayerWindowStart(videoList.size(), position);
+        PlayBackService.playVideoFromPlayList(context, getPlayerWindow(videoList, windowStart),
+                position - windowStart);
     }
 
     /**
@@ -435,6 +400,56 @@
         NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return wifiNetwork.isConnected();
 
+    }
+
+    /**
+     * Checks shared by both sendVideoListToPlayer overloads: the device must be online, and when
+     * the Wi-Fi-only preference is set, Wi-Fi must be connected. A failed check shows its toast and
+     * returns false.
+     */
+    private static boolean canStartStreaming(Context context) {
+        if (!isOnline(context)) {
+            showToastMessages(context, context.getResources().getString(R.string.network_disconnect));
+            return false;
+        }
+        if (MySession.getWifiOnly(context) && !isWifiConnected(context)) {
+            showToastMessages(context, context.getResources().getString(R.string.stream_via_wifi_only_toast));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns 0 for lists of MAX_PLAYER_LIST_SIZE items or fewer. For longer lists the window of
+     * PLAYER_WINDOW_SIZE items is centred on the position, then shifted to stay inside the list.
+     * Example: size 120 and position 100 give 75, shifted to 69 so the window ends at item 119;
+     * position 10 gives -15, shifted to 0; position 60 gives 35.
+     */
+    private static int getPlayerWindowStart(int listSize, int position) {
+        if (listSize <= MAX_PLAYER_LIST_SIZE) {
+            return 0;
+        }
+        int start = position - PLAYER_WINDOW_SIZE / 2;
+        if (start + PLAYER_WINDOW_SIZE > listSize) {
+            start = listSize - PLAYER_WINDOW_SIZE;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+
+    /**
+     * Short lists are returned as they are. Longer lists are copied from windowStart for
+     * PLAYER_WINDOW_SIZE items in their original order, so the player can step both backward and
+     * forward from the selected video.
+     */
+    private static ArrayList<VideoObject> getPlayerWindow(ArrayList<VideoObject> videoList, int windowStart) {
+        if (videoList.size() <= MAX_PLAYER_LIST_SIZE) {
+            return videoList;
+        }
+        int end = Math.min(videoList.size(), windowStart + PLAYER_WINDOW_SIZE);
+        return new ArrayList<>(videoList.subList(windowStart, end));
     }
 
     /**
